The toggle row cannot report its state changes to anyone. Its check box is not clickable and only code sets its state. The check box listener only writes a log line. Every screen that uses the row therefore has to read the state, flip it and react to it by hand.

The row should let a screen register for state changes and get a way to flip the state in one call. Screens also load saved values into the row, often from a server. Those loads must be able to set the state without triggering the reaction.

Today the row keeps its state in `mToggle` and mirrors it into `mToggleCheckBox`. `initView` makes the box non-clickable so a tap cannot change it on its own. `setChecked` writes the flag and pushes it into the box. The box does have an `OnCheckedChangeListener`, but all it does is `Logs.v(TAG, "--- onCheckedChanged :" + isChecked)`. That hook already fires exactly when the state really changes, yet the information goes nowhere a screen can use it.

The callers show the cost. Several screens read `isChecked()`, then call `setChecked` with the opposite value or with a value derived from a server field, such as `setChecked(isVisible != 0)` or `setChecked(1 != isVisible)`. Any reaction to the flip, like sending the new privacy setting, has to be written next to each of those calls. A single place to hear about changes is missing.

I forward the existing check box callback to a public listener rather than calling the listener directly from `setChecked`. `CompoundButton.setChecked` only invokes its listener when the checked value differs from the current one. Forwarding from there means a repeated `setChecked(true)` on an already checked row produces no callback, without me writing a comparison. The log line stays where it is, so the debug output is unchanged.

The listener interface receives the row itself and the new state. One screen can then share a listener between several rows, for instance the hide and search rows on the privacy screens. I add a setter for it, and a `toggle()` method that flips `mToggle` through `setChecked` and returns the new value. That replaces the read-negate-write pattern the screens repeat.

Loading a stored value is the important edge case. When a screen fills the row from server data, a listener that sends the value back would echo it pointlessly. I add `setChecked(boolean checked, boolean notify)`. It sets a `mSuppressNotify` flag around the call into the box, and the forwarding callback checks that flag. The flag is reset in a `finally` block, so a listener exception cannot leave the row permanently muted. The one-argument `setChecked` delegates with `notify` true.

Existing callers keep their behaviour. None of them registers a listener today, so the forwarding callback finds no listener and only logs, exactly as before. `isChecked()` still returns `mToggle`, and its comment about the box mirroring the flag remains true because the box is still not clickable. The new code still writes the flag before touching the box, so a listener that calls `isChecked()` from inside the callback sees the new value.

There is an initialization subtlety. `initView` probably runs from the superclass constructor, before this class's field initializers execute. The existing fields have no initializers. I declare `mOnToggleChangeListener` and `mSuppressNotify` without initializers too, so nothing resets them after `initView` has run. The box also receives its initial `setChecked(mToggle)` before the listener is attached, so building the row never produces a callback.

A concrete case: a row is checked, a screen registers a listener and calls `setChecked(false)`. Today the box flips and only the log line appears. With the change, the log line appears and the listener receives the row and `false`. If the screen instead calls `setChecked(true, false)` on an unchecked row, the row and box become checked and the listener is not called. A later `toggle()` returns `false` and the listener receives `false`.

A test should pin down four things. A changing `setChecked` notifies exactly once with the new value. A same-value `setChecked` does not notify. The two-argument form with `notify` false stays silent but still changes `isChecked()`. `toggle()` returns and reports the flipped state. The existing assertions that check `isChecked()` after `setChecked(true)` keep passing unchanged.

@@ -20,6 +20,9 @@
     private static final boolean DEBUG = true;
     private CheckBox mToggleCheckBox;
     private boolean mToggle;
+    // No initializers: initView may run from the super constructor before field initializers.
+    private OnToggleChangeListener mOnToggleChangeListener;
+    private boolean mSuppressNotify;
 
     public SetItemToggleView(Context context) {
         super(context);
@@ -49,19 +52,35 @@
         mToggleCheckBox = (CheckBox) findViewById(R.id.chkBox_toggle);
         mToggleCheckBox.setClickable(false);//覆盖掉选择事件，禁止自动设置选中状态
         mToggleCheckBox.setChecked(mToggle);
-        // The listener only logs; it fires on setChecked calls, since taps no longer change the
-        // box.
+        // The listener logs and forwards real changes to the toggle listener; it fires on
+        // setChecked calls, since taps no longer change the box.
         mToggleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logs.v(TAG, "--- onCheckedChanged :" + isChecked);
+                if (!mSuppressNotify && mOnToggleChangeListener != null) {
+                    mOnToggleChangeListener.onToggleChanged(SetItemToggleView.this, isChecked);
+                }
             }
         });
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state; when notify is false the toggle listener is not called, which suits
+     * loading a stored value into the row.
+     */
+    public void setChecked(boolean checked, boolean notify) {
         mToggle = checked;
-        mToggleCheckBox.setChecked(mToggle);
+        mSuppressNotify = !notify;
+        try {
+            mToggleCheckBox.setChecked(mToggle);
+        } finally {
+            mSuppressNotify = false;
+        }
     }
 
     /**
@@ -73,10 +92,29 @@
     }
 
     /**
+     * Flips the state, notifying the toggle listener, and returns the new state.
+     */
+    public boolean toggle() {
+        setChecked(!mToggle);
+        return mToggle;
+    }
+
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        mOnToggleChangeListener = listener;
+    }
+
+    /**
      * Swaps the check box's button image for the given drawable resource; the checked state is
      * kept.
      */
     public void setToggle(int resId) {
         mToggleCheckBox.setButtonDrawable(resId);
     }
+
+    /**
+     * Called when the row's state really changes through setChecked or toggle.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChanged(SetItemToggleView view, boolean checked);
+    }
 }
